Showcase entries carry their discount value, quantity and price only as text, and the class leaves conversion to every caller, each of which must cope with missing values and with text that is not a number. Callers should be able to get these three values as numbers directly from the entry: exact decimals for the discount value and price, a whole int for the quantity. Surrounding spaces are harmless. Anything that is not a plain number, or a quantity that is not a whole int, should give null, never an exception or a guess. The existing text getters must keep returning exactly what was sent.

The entry holds discountValue, quantity and price as String fields, and their getters hand the text straight back. The comment above discountValue is frank about the consequence: nothing parses these values, so whoever converts them has to handle null and text that is not a number. That is a reasonable description of a gap, but it pushes the same small and easily forgotten job onto every place that wants to compare a price or count items.

The cause is simply that the wire format is text and the class stops there. A caller who writes new BigDecimal(detail.getPrice()) gets a NullPointerException when the price is absent and a NumberFormatException when it is something like "from 20". Both are legal states of this object, because the fields start as null and keep whatever was sent. Converting next to the fields lets one rule answer for all three.

The most obvious alternative is to change the field types to BigDecimal and Integer. I reject that for two reasons. The existing getters return String and have to go on doing so, and a numeric field would make Gson fail on text it cannot convert, which could lose a whole response over one odd price. Keeping the strings and adding numeric readings beside them leaves parsing of the response as tolerant as it is now.

For the discount value and the price I want BigDecimal, not double. These are amounts people will see or add up, and a text such as "19.90" has no exact double representation. BigDecimal also keeps the scale, so "19.90" stays at two decimals. The side effect is that equals distinguishes 19.9 from 19.90, so the documentation on the price reading should point callers to compareTo.

Quantity is different in kind. It is a count, so an Integer is the natural result, boxed because it has to be able to be null like the rest of this class. A text of "3.00" still means three, and refusing it would be pedantic. A text of "2.5" is not a count, and silently cutting it to 2 would hide a problem in the data. intValueExact draws that line: it accepts a zero fraction and throws ArithmeticException for a non-zero one.

The same method also covers range. With "3000000000" the decimal parses fine, but it exceeds Integer.MAX_VALUE, and a plain intValue would wrap to a negative number. intValueExact throws there too, and I turn that into null. So one catch handles both ways a valid number can fail to be a usable quantity, and the catch stays inside the private helper where its meaning is clear.

What counts as a number deserves an explicit rule and should not be left to whatever the BigDecimal constructor accepts. It takes exponents, so "1e900000000" would be a valid value that becomes enormous once somebody calls toPlainString on it. I define the accepted form as a pattern: an optional sign, ASCII digits, and optionally a point followed by more digits. Text that matches is always acceptable to the constructor, so the decimal helper needs no catch of its own.

Commas are the tempting extension, and I leave them out. In "1,250" the comma may group thousands or mark decimals, and the entry has no locale field that would settle it. A wrong guess is off by a factor of a thousand, which is far worse than no answer. The same reasoning applies to "15%" and to a price with a currency sign: the symbol carries meaning that a bare number would drop. Those give null, and the caller still has the text to display.

Surrounding whitespace is the one thing I forgive, because trimming cannot change the value. Take a price of " 19.90 ". Today the only reading is getPrice, which returns that text with its spaces, and passing it to the BigDecimal constructor throws NumberFormatException. With the numeric reading it is trimmed to "19.90", matches the pattern, and comes back as a BigDecimal of 19.90, while getPrice still returns the text with the spaces.

Take a quantity of "2.5" as the second example. getQuantity returns "2.5" now and goes on doing so. The numeric reading first gets the decimal 2.5, then intValueExact refuses it, and the result is null. For "3.00" the same path yields 3, for an empty text the pattern fails and the answer is null, and for a null field the helper returns null before it touches the text at all.

I do not impose a sign rule. "-1" comes back as -1 for any of the three, because the class has no statement about what a negative discount or quantity means, and treating it as unreadable would mix a business rule into parsing. The discount value raises a similar point: nothing in the field says whether it is a percentage or an amount of money. The numeric reading should say so in its comment and not compute a reduced price from it.

The conversion runs on each call instead of storing its result. The texts are short and the work is tiny, and a stored number would be another instance field that Gson would try to fill unless it were marked transient. The compiled pattern is a static constant, which Gson leaves out by default, so the JSON shape of the entry does not move.

Existing callers are safe because everything is additive. MultiTaskRunnable loops over the details and reads getType, and ShowcaseItemDto returns the list of entries; neither depends on anything that changes here. Two comments do need attention: the one above discountValue becomes false as soon as something parses the values, and the file header should mention that the three texts can also be read as numbers. Whether some caller already has its own conversion that could be replaced still has to be checked.

A test should build entries through Gson, since the class has no setters, and leave out endDate so that no DateTime adapter is needed. It should pin null, empty, padded and plain text for each of the three values, plus "1,250", "15%" and "1e3" as null. For quantity it should add "3.00" as 3, and "2.5" and "3000000000" as null. Alongside each case it should assert that the text getter still returns the input untouched, because that is the promise callers rely on today.

@@ -2,15 +2,26 @@
  * One entry inside a showcase item as Gson reads it. Its fields cover catalog targets (targetId,
  * productId, variantId, handle), a link with its external flag, a discount value and code, text
  * and background colors, and a countdown end date with a timer color. type labels the entry with
- * one of six values, and every field is nullable and read-only.
+ * one of six values, and every field is nullable and read-only. The discount value, quantity and
+ * price arrive as text; each can be read as that text or as a number, which is null when the text
+ * is not a plain number.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import org.joda.time.DateTime;
 
 /** An entry of a showcase item (banner, product, category, link ...). */
 public class ShowcaseItemDetailDto {
+    /**
+     * The only number format the numeric getters accept: an optional sign, digits, and optionally a
+     * point with more digits. Commas are left out because they may group thousands or mark
+     * decimals, and exponents because they allow absurdly large values.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("id")
     private String id = null;
 
@@ -39,8 +50,9 @@
     private String link = null;
 
     /**
-     * discountValue, quantity and price are kept as strings exactly as sent. Nothing here parses
-     * them, so a caller converting them must handle null or text that is not a number.
+     * discountValue, quantity and price are kept as strings exactly as sent, because the text may
+     * be missing or may not be a number. getDiscountValueAsNumber, getQuantityAsNumber and
+     * getPriceAsNumber convert them on each call and return null in those cases.
      */
     @SerializedName("discountValue")
     private String discountValue = null;
@@ -122,6 +134,17 @@
         return discountValue;
     }
 
+    /**
+     * Reads the discount value as an exact decimal. The entry does not say whether the value is a
+     * percentage or an amount of money, so the number is returned without any interpretation.
+     *
+     * @return the number, or null if the discount value is missing or is not a plain number, for
+     *     example "15%"
+     */
+    public BigDecimal getDiscountValueAsNumber() {
+        return parseDecimal(discountValue);
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
@@ -134,10 +157,32 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number. A zero fraction is accepted, so "3.00" gives 3, but a
+     * quantity is never rounded or cut.
+     *
+     * @return the number, or null if the quantity is missing, is not a plain number, has a non-zero
+     *     fraction or does not fit an int
+     */
+    public Integer getQuantityAsNumber() {
+        return parseWholeNumber(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads the price as an exact decimal. The number keeps the decimals that were sent, so compare
+     * prices with compareTo; equals treats 19.9 and 19.90 as different.
+     *
+     * @return the number, or null if the price is missing or is not a plain number, for example
+     *     because it contains a currency sign or a comma
+     */
+    public BigDecimal getPriceAsNumber() {
+        return parseDecimal(price);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -164,6 +209,32 @@
 
     public DateTime getEndDate() {
         return endDate;
+    }
+
+    /** Returns text as a decimal, ignoring surrounding spaces, or null if it is no plain number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /** Like parseDecimal, but also returns null if the number is not a whole number of int size. */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Non-zero fraction or outside the int range.
+            return null;
+        }
     }
 
     /**
